The phrase list screen hands every phrase it receives to the list in one go and keeps the layout's see-more control permanently hidden. For places with many phrases this produces one long, unbroken list. The swipe-to-refresh gesture also does nothing useful: after its delay it redraws exactly the same list. The list should instead open on a first page of ten phrases, with see-more revealing the next page each time until all are shown. Refreshing should return the screen to the first page. How far the user has paged should survive the fragment being recreated.

Today the fragment reads the parcelable list from its arguments in onViewCreated and stores it in listData. setAdapterPhraseList then builds CustomAdapterCityPhraseList directly on that list, so every phrase goes into the ListView at once. setUiConfig looks up mtxtSeeMore and hides it straight away. The comment there says why: this screen shows the whole passed list at once. The layout already offers a see-more control, and this screen deliberately throws it away.

The refresh gesture is weak for a related reason. onRefresh posts a runnable that stops the spinner after 2000 ms and calls setAdapterPhraseList. Because adapterPhrase already exists by then, that call only reaches notifyDataSetChanged on an unchanged list. The comment on it admits that it fetches nothing new. Beyond the spinner, the gesture has no visible effect on the list.

Paging gives both controls a job. The screen shows a first page, see-more extends it, and refresh collapses it back to the first page. That is the whole feature. It stays within what this fragment already owns: the arguments list, the ListView, the see-more TextView and the swipe layout.

I keep listData as the full list, exactly as read from the arguments. A second list, shownData, holds only the rows currently handed to the adapter. An int, shownCount, records how many rows should be visible. A page size constant of 10 sets the step. setAdapterPhraseList becomes the single place that works out what is visible. It computes the visible count as Math.min(shownCount, listData.size()), refills shownData from listData.subList(0, visible), and shows see-more only when visible < listData.size(). The adapter is now constructed on shownData instead of listData. Later calls still only call notifyDataSetChanged, so the scroll position stays put when a page is appended.

That last point depends on the adapter keeping a reference to the list it is given rather than copying it. The existing comment says later calls keep showing the list the adapter was built with, which suggests it holds the reference. That still has to be checked in CustomAdapterCityPhraseList. If it copies, appended pages would not appear. For that reason I clear and refill shownData in place and never assign a new list object to it.

One alternative the code itself suggests is to drop adapterPhrase to null on every page change and rebuild the adapter, as onViewCreated already does. That would work whatever the adapter does internally. The cost is that setAdapter jumps the ListView back to the top on every tap, so a user pressing see-more at the bottom would lose their place. Another alternative is to trim listData itself. That loses the rest of the phrases, because the arguments are only read once per view. A separate visible list avoids both problems.

The see-more click handler goes in setUiListener next to the existing refresh and scroll listeners, so the "views first, listeners second" order described at the top of the file still holds. The handler calls a small showNextPage method. That method adds one page to shownCount and runs setAdapterPhraseList again. A separate setSeeMoreView method mirrors setEmptyView and toggles the control's visibility. setUiConfig no longer needs to hide mtxtSeeMore unconditionally, because setAdapterPhraseList decides visibility once the list is known. I replace that line and its now-false comment with a short note saying so. That code runs before the list is read, so the hidden state in the layout until then is probably whatever the layout declares; setAdapterPhraseList overrides it immediately in onViewCreated anyway.

For refresh, the runnable sets shownCount back to the page size before calling setAdapterPhraseList. The comment above it changes to say the gesture now returns the list to its first page. It still fetches nothing new, and I say that plainly. The 2000 ms delay and the setRefreshing(false) call stay as they are.

State has to survive two cases. In a detach/attach cycle the fragment instance lives on, so the shownCount field keeps its value. onViewCreated nulls adapterPhrase, and the new adapter is built on shownData refilled to the same count. In a full recreation, such as a rotation or process death, the field would restart at its initial value. So I add onSaveInstanceState to store shownCount under a fixed key. onViewCreated restores it when savedInstanceState is non-null, defaulting to the page size. setAdapterPhraseList also clamps shownCount up to at least one page, so a missing or odd saved value cannot leave the screen showing nothing for a non-empty list.

Edge cases follow from the comparisons. With a null list, the existing null check still turns it into an empty ArrayList. visible is 0 and 0 < 0 is false, so see-more stays hidden while setEmptyView(true) shows the empty text. With exactly ten phrases, visible is 10 and 10 < 10 is false, so there is no see-more. With twenty, the first tap makes shownCount 20, visible 20, and see-more hides. A fragmented final page works the same way through Math.min.

Take a list of 25 phrases as an example. Under the present code, all 25 rows are bound at once, see-more is gone, and a refresh leaves 25 rows unchanged. Under the new code, 10 rows are bound and see-more is visible. One tap gives 20 rows with see-more still visible. A second tap gives 25 rows, because Math.min(30, 25) is 25, and see-more hides. A refresh at the top brings it back to 10 rows with see-more showing. With a list of 7, the present and new behaviour match: 7 rows and no see-more.

Nothing a caller relies on changes. Activity_CityPlaces still creates the fragment with the no-argument constructor and checks it with instanceof. The argument key, the adapter class and the public shape of the fragment are untouched. The only user-visible differences are the paging, the see-more control appearing, and refresh resetting the page. The scroll listener is left alone. When the list is empty the ListView is GONE, and the existing child-count guard already copes.

A test should pin down several things. With 25 phrases in the arguments, the adapter count is 10 and see-more is visible. After two clicks on see-more the count is 25 and see-more is gone. Triggering refresh and advancing the handler by 2000 ms brings the count back to 10. A saved-state round trip after one click restores 20 rows. An empty or null list shows the empty view with see-more hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists a place's phrases from a list passed in the fragment arguments, with a swipe-to-refresh
- * gesture that, after a two-second delay, only redraws that same list. onViewCreated sets the
+ * Lists a place's phrases from a list passed in the fragment arguments, ten at a time, with a
+ * see-more control that reveals the next page and a swipe-to-refresh gesture that, after a
+ * two-second delay, returns the list to its first page. onViewCreated sets the
  * toolbar, binds the views, adds listeners, reads the list and builds the adapter, in that order
  * so the views exist before the listeners and adapter use them. An empty or missing list shows the
  * empty-state text in place of the list.
@@ -33,6 +34,11 @@
     private Activity_CityPlaces activity;
     CustomAdapterCityPhraseList adapterPhrase;
     ArrayList<PhraseList> listData = new ArrayList<>();
+    // The rows currently handed to the adapter: the first shownCount entries of listData.
+    ArrayList<PhraseList> shownData = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_COUNT = "phrase_list_shown_count";
+    int shownCount = PAGE_SIZE;
     Handler handler = new Handler();
 
     @Override
@@ -52,6 +58,10 @@
         setCurrentToolBarIcons();
         setUiConfig(view);
         setUiListener();
+        // A recreated fragment keeps the number of phrases the user had paged to.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
         // The list may be null here; setAdapterPhraseList turns null into an empty list and shows
         // the empty view.
         listData = this.getArguments().getParcelableArrayList(Constant.INTENT_KEY_CITY_PLACES_PHRASE_LIST);
@@ -67,6 +77,12 @@
         setCurrentToolBarIcons();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
     void setCurrentToolBarIcons() {
         activity.mimgSearch.setVisibility(View.GONE);
         activity.mimgMap.setVisibility(View.GONE);
@@ -78,8 +94,7 @@
         mlistview_city = (ListView) view.findViewById(R.id.listview_city);
         mtxtEmptyView = (TextView) view.findViewById(R.id.txtEmptyView);
         mtxtSeeMore = (TextView) view.findViewById(R.id.txtSeeMore);
-        // This screen shows the whole passed list at once, so the see-more control stays hidden.
-        mtxtSeeMore.setVisibility(View.GONE);
+        // The see-more control is shown or hidden by setAdapterPhraseList, once the list is known.
         mswipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.PrimaryColor));
     }
 
@@ -87,12 +102,13 @@
         mswipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 2000 ms the spinner stops and the list is rebound; because the adapter
-                // already exists, this only notifies it and fetches nothing new.
+                // After 2000 ms the spinner stops and the list goes back to its first page; it
+                // fetches nothing new, only shows the first page of the passed list again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mswipeRefreshLayout.setRefreshing(false);
+                        shownCount = PAGE_SIZE;
                         setAdapterPhraseList();
                     }
                 }, 2000);
@@ -111,6 +127,12 @@
                 mswipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
             }
         });
+        mtxtSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
     }
 
     void setAdapterPhraseList() {
@@ -124,10 +146,19 @@
         } else {
             setEmptyView(true);
         }
-        // The adapter is created once for each view. Later calls only notify it, so it keeps showing
-        // the list it was built with.
+        // Only the first shownCount phrases are shown; the rest wait behind the see-more control.
+        if (shownCount < PAGE_SIZE) {
+            shownCount = PAGE_SIZE;
+        }
+        int visible = Math.min(shownCount, listData.size());
+        // shownData is refilled in place, so an adapter already built on it sees the new rows.
+        shownData.clear();
+        shownData.addAll(listData.subList(0, visible));
+        setSeeMoreView(visible < listData.size());
+        // The adapter is created once for each view on shownData. Later calls only notify it, which
+        // keeps the scroll position while pages are added.
         if (adapterPhrase == null) {
-            adapterPhrase = new CustomAdapterCityPhraseList(activity, listData);
+            adapterPhrase = new CustomAdapterCityPhraseList(activity, shownData);
             mlistview_city.setAdapter(adapterPhrase);
         } else {
             adapterPhrase.notifyDataSetChanged();
@@ -138,4 +169,13 @@
         mtxtEmptyView.setVisibility(hasNoData ? View.VISIBLE : View.GONE);
         mlistview_city.setVisibility(hasNoData ? View.GONE : View.VISIBLE);
     }
+
+    void setSeeMoreView(boolean hasMore) {
+        mtxtSeeMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    void showNextPage() {
+        shownCount += PAGE_SIZE;
+        setAdapterPhraseList();
+    }
 }
